PromoDisplay has every Promo field except note, so a screen working from the display model cannot show a promotion's conditions. It should carry the note as an optional last value that takes part in equality, the hash, the text form and the parcel like the other fields. Existing construction must keep working.

Notes can be long or span several lines, so the model should also offer a single-line preview within a given positive length, 80 characters by default. It should be shortened at a word where possible, marked with an ellipsis, and absent when the note is blank.

The header comment states the gap itself: this model has the same fields as Promo except note. The constructor ends at discountFor, so whatever text a promotion has in its note is lost once it becomes a PromoDisplay. A screen that only has the display model can show the codes, the link and the discount, but not the conditions that go with them. The note is probably plain text in Promo, so I give it the type String? here, like the other text fields.

The simplest place for it is the constructor, as a last parameter with a null default. Putting it last matters because the creator passes its arguments by position, and other code may do so too. With the default, a call that passes the present six values still compiles and gives a model with no note. The code that maps a Promo to this class probably lives elsewhere and still has to pass the note along; until it does, note is simply null.

A new field in this class has to be followed through every member that handles fields by hand. If equals ignored it, two promos with the same code and the notes "One per customer" and "New customers only" would count as equal, and a screen that compares models to decide whether to redraw could keep the old text. So equals compares note after discountFor, and hashCode folds it in last with the same null-safe step. toString gets it at the end as well.

That fold has a small side effect. For a model without a note, the extra step still multiplies by 31 and adds 0, so most hash values differ from today's. An all-null model clearly keeps its value, 0. Equal objects still have equal hashes, which is what the contract requires, and nothing should depend on the exact number. Skipping the step for a null note would preserve the old values, but it would break the regular pattern for no real gain.

The parcel needs the most care, because the reader relies entirely on order. Today discountFor is the last value written and the last one read. I write note straight after it and read one more string at the end of createFromParcel. Parcel.writeString accepts null, so note needs no presence flag, just as discountFor has none. BasketDisplay writes its promo through writeToParcel and reads it back through PromoDisplay.CREATOR, so both sides change together. If only the writer changed, anything that followed the promo in the same parcel would be read from the wrong position. Parcels are meant for passing data around rather than for long-term storage, so the extra string should not affect saved data.

Carrying the raw text is only half of what a display model needs. A note can contain line breaks or run to several sentences, while a basket row probably has room for one line. I could leave the shortening to each screen, but then each would settle whitespace and cutting rules for itself. I could also store a shortened string as another field, but that would duplicate data in the parcel and fix one length for every layout. A function computed from note avoids both problems, so I add notePreview with a maxLength parameter that defaults to 80. The full text stays available in note.

The function first trims the note and turns each run of whitespace into one space. A null, empty or whitespace-only note gives null, so a caller can hide the row with one null check. A text that fits is returned whole. Otherwise one character is reserved for the ellipsis, and the text is cut at the last space at or before that limit. The result therefore never exceeds maxLength, ellipsis included.

Take the note "Valid on\n orders over 20 today". Today the model has nowhere to put it. With the new code it becomes "Valid on orders over 20 today", 29 characters, which the default limit returns unchanged. With maxLength 20 there is room for 19 characters, the last usable space is at index 15, and the result is "Valid on orders…". With maxLength 21 the space at index 20 qualifies, so the result is "Valid on orders over…", exactly 21 characters. The search has to include the index just past the kept text, or a word that ends right at the limit would be dropped.

A text with no usable space needs a plain cut: "FREESHIPPING" with maxLength 8 gives "FREESHI…". Such a cut could fall inside a surrogate pair and leave half an emoji on screen, so I step back one character when the last kept one is a high surrogate. With maxLength 1 only the ellipsis remains. Zero or a negative length has no sensible result, so require rejects it with a message that includes the value.

Tests should pin down a parcel round trip with and without a note, ideally with another value written after the model to prove that the reader stops in the right place. They should also check that models differing only in note are unequal and that six-argument construction leaves note null. For the preview, the cases worth fixing are a blank note, a length exactly at the limit, the two cuts at 20 and 21, a single long word, an emoji at the cut and a rejected length of 0.

@@ -1,7 +1,8 @@
 /*
- * Carries promotion details as a parcelable display model, with the same fields as Promo except
- * note. Equality and hash cover all six fields, and the creator rebuilds an instance by reading
- * the parcel in the exact order writeToParcel wrote it.
+ * Carries promotion details as a parcelable display model, with the same fields as Promo. Equality
+ * and hash cover all seven fields, and the creator rebuilds an instance by reading the parcel in
+ * the exact order writeToParcel wrote it. notePreview derives a short single-line form of the note
+ * for places without room for the whole text.
  */
 package app.basket3
 
@@ -16,7 +17,35 @@
   val promotionLink: String? = null,
   val discountAmount: Double? = null,
   val discountFor: String? = null,
+  val note: String? = null,
 ) : BaseModel() {
+
+  /**
+   * The note as a single line of at most maxLength characters, or null when the note is missing or
+   * blank.
+   *
+   * Each run of whitespace, line breaks included, becomes one space. A longer text is cut at the
+   * last space that fits, or inside the word when there is none, and ends with an ellipsis that
+   * counts towards maxLength.
+   */
+  fun notePreview(maxLength: Int = 80): String? {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    val singleLine = note?.trim()?.replace(Regex("\\s+"), " ")
+    if (singleLine.isNullOrEmpty()) return null
+    if (singleLine.length <= maxLength) return singleLine
+
+    // One character is reserved for the ellipsis
+    val room = maxLength - 1
+    // The search starts just past the kept text, so a word ending exactly at the limit is kept
+    val boundary = singleLine.lastIndexOf(' ', room)
+    var end = if (boundary > 0) boundary else room
+    // A cut inside a word must not leave half of a surrogate pair behind
+    if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+      end -= 1
+    }
+    return singleLine.substring(0, end) + "\u2026"
+  }
 
 
   override fun equals(other: Any?): Boolean {
@@ -29,6 +58,7 @@
     if (promotionLink != other.promotionLink) return false
     if (discountAmount != other.discountAmount) return false
     if (discountFor != other.discountFor) return false
+    if (note != other.note) return false
 
     return true
   }
@@ -42,11 +72,12 @@
     result = 31 * result + (promotionLink?.hashCode() ?: 0)
     result = 31 * result + (discountAmount?.hashCode() ?: 0)
     result = 31 * result + (discountFor?.hashCode() ?: 0)
+    result = 31 * result + (note?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "PromoDisplay(promotionId=$promotionId, promotionCode=$promotionCode, voucherCode=$voucherCode, promotionLink=$promotionLink, discountAmount=$discountAmount, discountFor=$discountFor)"
+    return "PromoDisplay(promotionId=$promotionId, promotionCode=$promotionCode, voucherCode=$voucherCode, promotionLink=$promotionLink, discountAmount=$discountAmount, discountFor=$discountFor, note=$note)"
   }
 
   override fun writeToParcel(out: Parcel, flags: Int)  {
@@ -69,6 +100,7 @@
       out.writeDouble(requireNotNull(discountAmount))
     }
     out.writeString(discountFor)
+    out.writeString(note)
   }
 
   class PromoDisplayCreator : Parcelable.Creator<PromoDisplay> {
@@ -83,6 +115,7 @@
       parcel.readString(),
       if (parcel.readInt() == 0) null else parcel.readDouble(),
       parcel.readString(),
+      parcel.readString(),
     )
     /**
      * Used for creating typed arrays of this model; every slot starts as null.
